The order list screen passes per-order and per-request values through activity fields, and this causes three problems. Storing a server reply overwrites the logged-in customer with the customer of the last order received. Tapping an order does the same with that row's customer. Later queries then run with whichever customer was written last.

Tapping a second row before the first reply arrives can open a detail screen that mixes the two rows. Two date queries in flight at once put their orders into the same list.

Each request and each tap should work only with its own values. The logged-in customer should stay as read from preferences.

The activity holds a set of fields: `orderno`, `status`, `datetime`, `address`, `detail`, `tel` and `name`, plus the shared `orders` list. They carry values between a piece of code and the callback it creates. Three places write to them. `insert()` copies each server order into the fields and then builds a `ResultSetHandler` that reads them back. `itemClick.onItemClick` copies the tapped row into the fields, then starts an `AbJAX` request whose callback reads them in its fallback branch. `submitClick` resets `orders` before sending the request, and its callback appends to whatever `orders` refers to when the reply arrives.

The most damaging part is `customer`. It is meant to identify the logged-in user; onCreate reads it from preferences together with `pkey`. Yet `insert()` assigns `customer = (String) map.get("customer")` for every order, so when the loop ends the field holds the last server order's customer. `findAll()` then runs right after the loop and filters `orderlist` by that value. `onItemClick` does the same with `customer = (String)item.get("customer")`. From then on, every later `submitClick` sends `Req.setCustomer(customer)` with a value that came from data rather than from the login. Today these strings probably match the preference value. Even so, the user's identity on this screen should not depend on what the last reply or the last tapped row happened to carry.

The tap handler has a real race. `province`, `city` and `county` are already final locals, as the comment there says. But `orderno`, `customer`, `status`, `detail`, `tel` and `name` go into fields. `AbJAX` is asynchronous, so the user can tap another row before the reply arrives. Suppose the user taps row X and then row Y, and the reply for X comes back with a code other than 1000. The fallback builds a bundle with orderno, status, detail, tel and linkMan from Y, but province, city and county from X. The result is a detail screen that describes no real order. With the new lines, every value is a final local of that click, so the fallback for X shows only X.

The shared `orders` list has a similar race. `submitClick` runs `orders = new ArrayList<...>()` before sending, but the callback resolves `orders` only when it runs. Suppose the user submits range A and then range B before A's reply arrives. The second click replaces the list with a fresh one, L. A's reply, with orders A1 and A2, appends to L and calls `insert()` over two orders. B's reply, with B1, then appends to the same L and calls `insert()` over A1, A2 and B1. The second pass repeats the lookups and status updates for A1 and A2, and B's reply ends up handled with A's orders mixed in. If each reply builds its own list and passes it to `insert`, A's reply handles exactly [A1, A2] and B's handles exactly [B1].

In `insert()` the handler reads the fields too. `DBOpenHelper.query` probably calls the handler before it returns, so within one loop pass the fields likely still hold the current order. That correctness depends on an assumption about another class, and it comes at the cost of overwriting `customer`. With final locals, the handler captures exactly the order it was built for, whenever it runs.

I considered keeping the fields and saving and restoring `customer` around the loop and the click. That would fix the identity problem but not the tap race. It would also keep the pattern that caused all three problems. The code already points to the better answer: `onItemClick` keeps `province`, `city` and `county` as final locals precisely because the callback reads them. Extending that to every per-order value is the consistent fix.

For `insert()` I declare final locals with the same names as the old fields: `customer`, `status`, `orderno`, `datetime`, `name`, `address`, `detail` and `tel`. The handler body can then stay exactly as it is, since its `escape(customer)`, `escape(orderno)` and so on now resolve to the locals. The local `customer` shadows the field only inside the loop body. The `findAll()` call after the loop is outside that scope, so it reads the field, which now stays the preference value. `insert` takes the order list as a parameter instead of reading a field. The doc comment currently says "The per-order values reach the query handler through the activity fields rather than locals", which becomes false, so I rewrite it.

In `onItemClick` the same approach works. Once `orderno`, `customer`, `status`, `detail`, `tel` and `name` are final locals, the request lines (`Req.setOrderno(orderno)`, `Req.setCustomer(customer)`) and the fallback bundle compile unchanged against the locals. The code-1000 branch declares its own `String address`, `stat` and `js` inside the callback. None of them collides with a local of the click method, because there is no `address` local there. The request still sends the tapped row's customer, as it does today, since the field was set from the row immediately beforehand. The one difference is that the field is no longer changed as a side effect.

With those uses gone, the fields `orderno`, `status`, `datetime`, `address`, `detail`, `tel`, `name` and `orders` have no readers or writers left, so they go away as part of this change. All of them are private, and the callers only start the activity with an Intent, so no other class depends on them. I keep `stime` and `etime` as fields. `findAll()` reads them, so a reply that arrives late still lists the range the user submitted last, and I don't want that to change. I also add a short comment on `customer` stating that it is the logged-in customer and that order data must not overwrite it. The file header currently says the list-building code "shares the order fields … with the item-click handler", which will no longer be true, so I mend that sentence.

In `submitClick` I remove the reset before the request. Inside the callback, the non-empty branch declares its own `orders` list right after `ja` is read, fills it in the existing loop (`orders.add(map)` now resolves to the local) and passes it to `insert`. The empty-reply branch still calls `findAll()` directly. Since `insert` is only reached from that non-empty branch, an empty list never reaches it. I update the comment above the call to match.

Nothing stored changes. The insert and update statements, the address layout of province, city and county joined by single spaces, the request fields and the bundle keys all stay as they are. Only the customer used by `findAll()` after an insert can change: it is now the preference value rather than the last order's customer. When the two are equal, as is probably the case in normal use, the listed rows are identical.

A test should check several things. After a submit whose reply contains orders, and after an item tap, the activity's `customer` should still equal the `customer` preference, so a second submit sends that same value. Tapping row X and then row Y, with a non-1000 reply for X, should produce a bundle whose orderno, status, tel, linkMan and province all come from X. Two overlapping submits should each call `insert` with only their own parsed orders.

@@ -3,8 +3,9 @@
  * order. Submitting the dates sends an AppOrderQuery request. A non-empty reply is copied into the
  * local orderlist table by insert(), and findAll() then reads the table back into the list. An
  * empty reply skips the copy and the list is shown from the table alone. The customer and phone
- * key come from preferences in onCreate. The list-building code shares the order fields (orderno,
- * status, address and the rest) with the item-click handler.
+ * key come from preferences in onCreate and are never overwritten by order data. The order fields
+ * (orderno, status, address and the rest) are held as locals by each piece of code that handles
+ * an order, so a server reply or a tapped row cannot leak into another request.
  */
 package org.dordarix.ttkdclient;
 
@@ -50,6 +51,10 @@
 
 public class MyOrderActivity extends Activity {
 	
+	/**
+	 * The logged-in customer read from preferences in onCreate; order data must not overwrite it,
+	 * since findAll and every request rely on it.
+	 */
 	private String customer;	//客户
 	private String pkey;	//key
 	private ImageButton bt_b;	//返回按钮
@@ -67,19 +72,8 @@
 	 * status, linkMan, tel, province, city, county, detail and datetime.
 	 */
 	private List<Map<String, Object>> listItems;
-	/**
-	 * Orders parsed from the latest server reply, replaced on each submit and consumed by insert.
-	 */
-	private List<Map<String, Object>> orders;
 	private ListViewAdapter listViewAdapter;
 	private ListView listView;
-	private String orderno;	//订单号
-	private String status;	//状态
-	private String datetime;	//时间
-	private String address;		//地址
-	private String detail;		//详细地址
-	private String tel;		//联系电话
-	private String name;			//联系人
 	/**
 	 * Request codes that let onActivityResult tell which date field a ChooseTimeActivity result
 	 * belongs to.
@@ -193,24 +187,26 @@
 		});
 	}
 	/**
-	 * Merges the server orders into orderlist keyed by customer and orderno: an unknown order is
-	 * inserted whole, and a known one has only its status updated. The per-order values reach the
-	 * query handler through the activity fields rather than locals. Ends with findAll so the list
-	 * reflects the table.
+	 * Merges the given server orders into orderlist keyed by customer and orderno: an unknown order
+	 * is inserted whole, and a known one has only its status updated. Each order's values are final
+	 * locals captured by its query handler, so no activity field is written and the logged-in
+	 * customer stays as read in onCreate. Ends with findAll so the list reflects the table.
 	 */
-	private void insert() {
+	private void insert(List<Map<String, Object>> orders) {
 		for ( int i = 0 ; i < orders.size() ; i++){
 			Map<String, Object> map = orders.get(i);
-			customer = (String) map.get("customer");
-			status = (String) map.get("status");
-			orderno = (String) map.get("orderno");
-			datetime = (String) map.get("datetime");
-			name = (String) map.get("linkMan");
+			// These locals shadow nothing outside the loop; findAll below still uses the
+			// logged-in customer field.
+			final String customer = (String) map.get("customer");
+			final String status = (String) map.get("status");
+			final String orderno = (String) map.get("orderno");
+			final String datetime = (String) map.get("datetime");
+			final String name = (String) map.get("linkMan");
 			// Stored as province, city and county joined by single spaces, the layout that findAll
 			// splits apart again.
-			address = map.get("province") + " " + map.get("city") + " " + map.get("county");
-			detail = (String) map.get("detail");
-			tel = (String) map.get("tel");
+			final String address = map.get("province") + " " + map.get("city") + " " + map.get("county");
+			final String detail = (String) map.get("detail");
+			final String tel = (String) map.get("tel");
 			String strsql = "select * from orderlist where customer=\""+escape(customer)+"\" and orderno = \""+escape(orderno)+"\"";
 			DBOpenHelper.getInstance(MyOrderActivity.this).query(strsql, new ResultSetHandler() {
 				@Override
@@ -310,16 +306,18 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The adapter items are the HashMaps built in findAll, which makes this cast match.
 			HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
-			orderno = (String)item.get("orderno");
-			customer = (String)item.get("customer");
-			status = (String)item.get("status");
-			// Kept as final locals because the callback below reads them for the fallback screen.
+			// Every value of the tapped row is a final local of this click, so the callback below
+			// builds the fallback screen from this row alone even if another row is tapped before
+			// the reply arrives, and the logged-in customer field is left untouched.
+			final String orderno = (String)item.get("orderno");
+			final String customer = (String)item.get("customer");
+			final String status = (String)item.get("status");
 			final String province = (String)item.get("province");
 			final String city = (String)item.get("city");
 			final String county = (String)item.get("county");
-			detail = (String)item.get("detail");
-			tel = (String)item.get("tel");
-			name = (String)item.get("linkMan");
+			final String detail = (String)item.get("detail");
+			final String tel = (String)item.get("tel");
+			final String name = (String)item.get("linkMan");
 			Gson gson = new Gson();
 			AppOrderQueryReq Req = new AppOrderQueryReq();
 			Req.setOrderno(orderno);
@@ -438,8 +436,6 @@
 				Req.setEndDate(etime);
 				Req.setPhoneKey(pkey);
 				Req.setCustomer(customer);
-				// Reset before the request so the reply fills only fresh orders.
-				orders = new ArrayList<Map<String,Object>>();
 				new AbJAX(MyOrderActivity.this, true).getJSON("AppOrderQuery", gson.toJson(Req), new AbCallBack() {
 					@Override
 					public void run(int isError, Object data) {
@@ -452,6 +448,9 @@
 								findAll();
 							} else{
 								JSONArray ja = jdata.getJSONArray("data");
+								// Each reply fills its own list, so replies to overlapping
+								// submits never share or mix their orders.
+								List<Map<String, Object>> orders = new ArrayList<Map<String,Object>>();
 								for (int i = 0; i <ja.length() ; i++){
 									Map<String, Object> map = new HashMap<String, Object>();
 									JSONObject jo = ja.getJSONObject(i);
@@ -469,9 +468,9 @@
 									map.put("tel", js.getString("tel"));
 									orders.add(map);
 								}
-								// Each parsed order is stored, and insert then refreshes the list
-								// through findAll.
-								insert();
+								// The orders parsed from this reply are stored, and insert then
+								// refreshes the list through findAll.
+								insert(orders);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
